Session bookkeeping failures are invisible in monitoring. A session that arrives while no operation is registered vanishes silently, and unregistering an unknown operation is either ignored or reported like a normal removal with a null session. Both should be reported distinctly, without disturbing callers.

Two failures get lost here. updateLast returns quietly when lastEntry gives null, so the session it was handed disappears and nothing says so. unregister has a similar hole: with an empty registry it returns silently, and with a non-empty one it never checks that the id is present. It then reports scene "unregister" with whatever sessions.get returns, which is null for an unknown id, so the report looks like a removal that never happened.

Concretely, updateLast("abc") on an empty registry does nothing today; it will report scene "updateLastNoEntry" with an empty operation id and session "abc". If the registry holds only "41" mapped to "s1", unregister("42") reports "unregister" for "42" with a null session today; it will report "unregisterUnknown" for "42" with an empty session and leave "41" alone. On an empty registry the same call goes from silence to that same "unregisterUnknown" report. unregister("41") still reports "unregister" with "s1" and removes the entry.

I don't want to throw. The cashier bridge handlers pass session ids into updateLast, and a bookkeeping mismatch shouldn't break a payment page. Creating an entry for the orphaned session is no better, since there is no operation id to file it under. track already carries a scene, an operation id and a session, so separate scene names are enough and keep the existing "unregister" scene for real removals. Anyone counting that scene will see unknown ids move out of it, which is the point.

An empty or null session passed to updateLast with nothing registered stays silent, because nothing is lost. The check for an empty operation id in unregister stays too. The handlers probably look at the registry before calling updateLast, which would make that report rare; that still has to be checked. Tests should pin the scene and values for an unknown id against both an empty and a populated registry, the dropped session, and the unchanged normal removal. They need to clear sessions between cases because it is static.

@@ -63,21 +63,34 @@
     CatReporter.report("CashierSessionIdUtil", localHashMap, null);
   }
   
+  /**
+   * Stores the session in the newest entry. With nothing registered the session has no place to go,
+   * so it is dropped and reported under the scene "updateLastNoEntry".
+   */
   public static void updateLast(String paramString)
   {
     Map.Entry localEntry = lastEntry();
     if (localEntry == null) {
+      if (!TextUtils.isEmpty(paramString)) {
+        track("updateLastNoEntry", "", paramString);
+      }
       return;
     }
     // LinkedHashMap entries write through, so this changes the value stored in sessions.
     localEntry.setValue(paramString);
   }
   
+  /**
+   * Reports the stored session and drops the entry. An id that is not registered has neither, so it
+   * is reported under the scene "unregisterUnknown" and the registry is left as it is.
+   */
   public static void unregister(String paramString)
   {
     if (!TextUtils.isEmpty(paramString))
     {
-      if (CollectionUtils.isEmpty(sessions)) {
+      // containsKey, because a null from get would pass for a stored session in the report.
+      if (CollectionUtils.isEmpty(sessions) || !sessions.containsKey(paramString)) {
+        track("unregisterUnknown", paramString, "");
         return;
       }
       track("unregister", paramString, sessions.get(paramString));
